The print tests leave several paths unchecked. The printing test says that leaving the first confirmation through its second button "must print nothing", but it never looks. Only one layout is ever printed, so nothing shows that a plain layout with every page switched on comes out complete. Cancelling the page setup is tried only without changing anything, and the printer dialog is never cancelled. The preview is not tried with a single page, and dragging is checked in one direction only. Each of these cases should be pinned down so that a regression in printing or in the dialogs is caught.

The printing test clicks PRINT_PRINT twice. The first time it presses the second button of the "印刷確認です" dialog, and the comment above says this "must print nothing". The test then goes straight to the second confirmation, and the folder is only read after the second print. If the cancelled confirmation printed all four pages anyway, the PDF folder would receive two sets of files. The final list of page names would then hold duplicates or a fourth page, and the failure would look like a fault in the page selection rather than in the cancel. I want the cancel checked where it happens. After the dialog closes, the test waits the same three seconds it already allows for stray pages, then asserts that no new file has appeared in the folder compared with the recorded list before.

The printing test also covers only a 2x2 layout with page (1,0) switched off. It expects "1,1", "1,2" and "2,2". Nothing checks that a layout with every page on prints every page exactly once. I am adding a second printing test with a 2x1 layout and setAllTarget(true). The existing regex comment maps page (1,0) to "2,1", so the across number comes first and is one higher than the index. Pages (0,0) and (1,0) should therefore give "1,1" and "2,1". Under the present code there is no such case. With the new test, a performer that skipped the last column or printed a page twice would give a list other than those two names.

Two printing tests share the same waiting and collecting logic. That logic polls up to 600 times at 100 ms until enough files exist, sleeps another 3000 ms for extras, reduces each new name to "x,y", deletes the file and sorts the list. Copying that block would invite the two copies to drift apart. So I am moving it into a static helper next to added and list. The helper takes the folder, the before list and the expected count, and returns the sorted page names. The old test passes 3, and the new one passes 2. The comment about the switched-off page (1,0) stays with the assertion in the original test, because it explains that test's expected list and not the helper.

The helper keeps the same limits as today. The loop condition is still `i < 600 && added(...).size() < count`, so it gives up after about a minute. The extra 3000 ms wait still follows, so a surplus page arriving late is still caught. The files are still deleted as they are read. The second test therefore starts from a folder that holds only the files recorded in its own before list, whatever order JUnit picks.

The new printing test has to make the same preparations as the existing one. It sets a fresh PrinterJob from PrinterJob.getPrinterJob(), because the comment explains that a job confirmed in the printer dialog prints under the dialog's job name. That matters here because printerAndPaperDialogsFindTheLayoutAgain confirms the printer dialog and may run first. It must also switch every target on explicitly. The other printing test leaves (1,0) off, and the file header already warns that targets are shared between tests.

In the page setup part, the present test cancels a dialog in which nothing was changed. That shows very little: a setup that copied the dialog's paper back even on cancel would still pass, because the paper is unchanged. I am adding a pass that picks "A3 (ISO/DIN & JIS)" in the first combo box and then presses Cancel. It then checks that the width is still the recorded width, within 0.5, and that getCountW is still 3. The combo box variable gets its own name, chosen, because size is declared a few lines later for the confirmed pass and both are captured by lambdas. If the paper starts out as A3, this check cannot fail, but the later OK pass already assumes the paper changes to A3, so the default is evidently something else.

The printer dialog is only ever confirmed with "Print", and the test then asserts that the 3-across count is gone. The opposite case is missing: cancelling the printer dialog must not lay the pages out again. Before the confirming pass I set the count to 3x1, open PRINT_SET_PRINTER, press "Cancel", wait for the dialog to close and assert getCountW is still 3. The existing setCount(3, 1) before the confirming pass stays. The cancel pass therefore cannot mask the confirm check, and the confirm check still starts from 3 across.

For the preview, the test walks a 2x2 layout and relies on wrapping: right from (2,1) gives (1,1), and left from (1,1) gives (2,1). The edge where there is nowhere else to go is untested. With setCount(1, 1), wrapping in any direction should land on the same page. So the title must read "印刷プレビュー (1,1)" after each of the four direction buttons. A preview that stepped past the last page, or that failed on a zero-sized step, would show a different title or throw. The new test closes the preview through "プレビューを終了します" and waitClosed, exactly as the existing one does, so it leaves no dialog behind for the next test.

The drag check moves the paper up-left from the viewport centre p by two 40-pixel steps and expects both bars at 80. The comment stresses that the movement is measured from the press point. What is not checked is that a fresh press starts a fresh measurement. If the press point were kept from the previous drag, a second drag would move by the wrong amount. I am adding the reverse drag. The test presses at p minus 80, moves to p minus 40, pauses 400 ms, moves to p and releases. Measured from the new press point the paper moves 80 down-right, so both bars should come back to 0. With a stale press point, the distance would be measured from p, and the first move to p minus 40 would instead push the bars further up-left.

For that example, under the present code the test ends with the bars at 80 and 80 and never tries a second drag. Under the new lines it ends with 0 and 0. A wrong reference point would leave a non-zero value, and the assertion would show it. The Robot auto delay of 100 ms stays set from the first drag, so the second drag also arrives as separate events.

Another example is the cancelled confirmation. Today, if the cancel printed four pages and the confirmed print three, the final assertion sees seven names and fails with a confusing list. With the new check, the test fails right after the cancel, with a list of the files that should not be there. That points straight at the confirmation dialog.

The file header says that "the printing test" expects the default printer to write one PDF per page. With two printing tests that sentence becomes inaccurate, so it now speaks of the printing tests in the plural. Everything else in the header still holds: each test still sets the layout it needs.

I considered restoring page (1,0) at the end of the existing printing test instead of calling setAllTarget in the new one. That would make the new test depend on the other one finishing cleanly. Setting the targets inside the test that needs them matches the header's rule and the way each test already sets its own layout.

No existing check is loosened. The expected list "1,1", "1,2", "2,2" stays, along with the A3 dimensions 842 and 1191, the 0.2, 0.6 and 0.5 zoom texts and the titles of the 2x2 walk. The only new calls are to methods of classes the file already uses, plus the helper it defines itself, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the print preview, page setup, printer dialog and printing through the application
  * started without postar.ini. The setup and print dialogs are found by their English titles and
- * button labels. The printing test expects the default printer to write one PDF per page into a
+ * button labels. The printing tests expect the default printer to write one PDF per page into a
  * PDF folder under the home folder. The sheet layout, print targets and printer job are shared by
  * the tests, so each test sets the layout it needs.
  */
@@ -98,6 +98,38 @@
 		// two 40-pixel steps.
 		assertEquals(80, scroll.getHorizontalScrollBar().getValue());
 		assertEquals(80, scroll.getVerticalScrollBar().getValue());
+		// Dragging back from a new press point measures from that point, not from the first
+		// press, so 80 pixels down and right bring both bars back to 0.
+		robot.mouseMove(p.x - 80, p.y - 80);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseMove(p.x - 40, p.y - 40);
+		robot.delay(400);
+		robot.mouseMove(p.x, p.y);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		PostarTestHall.edt(() -> {});
+		assertEquals(0, scroll.getHorizontalScrollBar().getValue());
+		assertEquals(0, scroll.getVerticalScrollBar().getValue());
+
+		PostarTestHall.press(dialog, "プレビューを終了します");
+		PostarTestHall.waitClosed(dialog);
+	}
+
+	@Test
+	public void previewOfASinglePageStaysOnIt() throws Exception
+	{
+		// With a 1x1 layout every step wraps around onto the only page.
+		ValueCatalog.getInstance().getSheetStatus().setCount(1, 1);
+		PostarTestHall.click(PrintoutActionManager.PRINT_PREVIEW);
+		Dialog dialog = PostarTestHall.waitDialog("印刷プレビュー");
+		assertEquals("印刷プレビュー (1,1)", dialog.getTitle());
+		PostarTestHall.press(dialog, "右の画面を表示");
+		assertEquals("印刷プレビュー (1,1)", dialog.getTitle());
+		PostarTestHall.press(dialog, "左の画面を表示");
+		assertEquals("印刷プレビュー (1,1)", dialog.getTitle());
+		PostarTestHall.press(dialog, "下の画面を表示");
+		assertEquals("印刷プレビュー (1,1)", dialog.getTitle());
+		PostarTestHall.press(dialog, "上の画面を表示");
+		assertEquals("印刷プレビュー (1,1)", dialog.getTitle());
 
 		PostarTestHall.press(dialog, "プレビューを終了します");
 		PostarTestHall.waitClosed(dialog);
@@ -118,6 +150,16 @@
 		assertEquals(width, sheet.getPageFormat().getWidth(), 0.5);
 		assertEquals(3, sheet.getCountW(), 0);
 
+		// A paper picked in the dialog but not confirmed must not reach the sheet either.
+		PostarTestHall.click(PrintoutActionManager.PRINT_SET_SHEET);
+		dialog = PostarTestHall.waitDialog("Page Setup");
+		JComboBox<?> chosen = PostarTestHall.find(dialog, JComboBox.class).get(0);
+		PostarTestHall.edt(() -> chosen.setSelectedItem("A3 (ISO/DIN & JIS)"));
+		PostarTestHall.press(dialog, "Cancel");
+		PostarTestHall.waitClosed(dialog);
+		assertEquals(width, sheet.getPageFormat().getWidth(), 0.5);
+		assertEquals(3, sheet.getCountW(), 0);
+
 		PostarTestHall.click(PrintoutActionManager.PRINT_SET_SHEET);
 		dialog = PostarTestHall.waitDialog("Page Setup");
 		JComboBox<?> size = PostarTestHall.find(dialog, JComboBox.class).get(0);
@@ -131,6 +173,14 @@
 		// Confirming new paper lays the pages out again, so the 3-across count set above no longer
 		// holds.
 		assertTrue(sheet.getCountW() != 3);
+
+		// Cancelling the printer dialog keeps the layout.
+		sheet.setCount(3, 1);
+		PostarTestHall.click(PrintoutActionManager.PRINT_SET_PRINTER);
+		dialog = PostarTestHall.waitDialog("Print");
+		PostarTestHall.press(dialog, "Cancel");
+		PostarTestHall.waitClosed(dialog);
+		assertEquals(3, sheet.getCountW(), 0);
 
 		sheet.setCount(3, 1);
 		PostarTestHall.click(PrintoutActionManager.PRINT_SET_PRINTER);
@@ -159,25 +209,55 @@
 		// second time, the first button confirms.
 		PostarTestHall.edt(PostarTestHall.find(dialog, JButton.class).get(1)::doClick);
 		PostarTestHall.waitClosed(dialog);
+		// Nothing may arrive after the cancelled confirmation; the wait is as long as the one for
+		// extra pages.
+		Thread.sleep(3000);
+		assertEquals(Collections.emptyList(), added(folder, before));
 		PostarTestHall.click(PrintoutActionManager.PRINT_PRINT);
 		dialog = PostarTestHall.waitDialog("印刷確認です");
 		PostarTestHall.edt(PostarTestHall.find(dialog, JButton.class).get(0)::doClick);
 
+		// The missing "2,1" is page (1,0), which was switched off.
+		assertEquals(Arrays.asList("1,1", "1,2", "2,2"), printed(folder, before, 3));
+	}
+
+	@Test
+	public void printsEveryPageOfATwoAcrossLayout() throws Exception
+	{
+		File folder = new File(System.getProperty("user.home"), "PDF");
+		List<String> before = list(folder);
+		ValueCatalog.getInstance().setPrinterJob(PrinterJob.getPrinterJob());
+		// Two pages across and one down, both switched on: no page may be missing or repeated.
+		ValueCatalog.getInstance().getSheetStatus().setCount(2, 1);
+		ValueCatalog.getInstance().getPrintTarget().setAllTarget(true);
+
+		PostarTestHall.click(PrintoutActionManager.PRINT_PRINT);
+		Dialog dialog = PostarTestHall.waitDialog("印刷確認です");
+		PostarTestHall.edt(PostarTestHall.find(dialog, JButton.class).get(0)::doClick);
+		// The across number comes first, so the two pages are "1,1" and "2,1".
+		assertEquals(Arrays.asList("1,1", "2,1"), printed(folder, before, 2));
+	}
+	/**
+	 * Waits until the printer has written the expected number of new files, then a little longer
+	 * for any extra page, and returns the page numbers of all new files sorted. The files are
+	 * deleted so that later tests start from the same folder.
+	 */
+	static List<String> printed(File folder, List<String> before, int count) throws InterruptedException
+	{
 		// cups-pdf は 1 ページを 1 つの PDF に書き、名前に印刷ジョブ名のページ番号が入る
-		for(int i = 0; i < 600 && added(folder, before).size() < 3; i++)
+		for(int i = 0; i < 600 && added(folder, before).size() < count; i++)
 			Thread.sleep(100);
 		// 余計なページが来ないかも待つ
 		Thread.sleep(3000);
 		List<String> pages = new ArrayList<String>();
 		for(String name : added(folder, before))
 		{
-			// The regex keeps the two digits written as "_1.0_2.0_" in a name, giving "1,2". The
-			// missing "2,1" is page (1,0), which was switched off.
+			// The regex keeps the two digits written as "_1.0_2.0_" in a name, giving "1,2".
 			pages.add(name.replaceAll(".*_(\\d)\\.0_(\\d)\\.0_.*", "$1,$2"));
 			new File(folder, name).delete();
 		}
 		Collections.sort(pages);
-		assertEquals(Arrays.asList("1,1", "1,2", "2,2"), pages);
+		return pages;
 	}
 	/**
 	 * Works on a copy, because Arrays.asList returns a fixed-size list and removeAll would fail on
